The consultant picker for a set meal handles failures poorly. If the server rejects a request without a message, the toast is blank. A failed load-more tells the user to pull down and refresh, which is the wrong gesture. If a refresh comes back empty or malformed, the old rows can vanish while the old choice stays selected, so payment can open for someone who is no longer listed. A tap past the last row can crash. Failures should give a message that fits, and payment should only go ahead for a contact that is actually in the list.

When the person list finishes loading, `onNetFinished` first ends both the refresh and the load-more animations, then does everything else inside a single try. A `code` of 0 leads to three steps in a fixed order. The list is cleared when `mPage` is 0. `mPage` is raised when `PageInfo` reports a next page. Finally the content is cast to `List<Contact>`, appended, and the first row is selected. Any other code shows `responseResult.msg` as it is. Any exception prints a stack trace, notifies the adapter and shows one fixed toast, "加载失败，请下拉刷新重试".

The first weakness is the error text. A non-zero code with a null or empty `msg` goes straight into `showToast`, so the user gets an empty toast, or whatever `showToast` makes of null. The catch branch always asks for a pull-down refresh, even when the request that failed was a load-more. In that case a refresh would throw away the pages already loaded and restart from page 0, when all the user needed was to pull up again. A null `responseResult` also ends up here, through a NullPointerException on `responseResult.code`. That is a clumsy way to reach the same toast.

The second weakness is state. With `mPage` at 0 the adapter data is cleared before anything checks that the response is usable. Take a refresh that returns code 0 with `mContent` null. The data is cleared, but `notifyDataSetChanged` is only called inside the `mContent != null` block. The list view is never told its rows are gone, and `mContact` still holds the contact picked before. The pay button then passes that contact's `memberId` and `nickName` to payment, although the contact no longer appears on screen. A similar thing happens when `mContent` is something other than a List. The cast throws after the clear and possibly after `mPage++`, so a later load-more may skip a page.

I want a small private helper that takes the server message and a flag for whether the failed request was for the first page. A non-blank message is shown unchanged. A blank or missing one becomes "加载失败，请下拉刷新重试" for page 0, the same text as today, and "加载更多失败，请上拉重试" for later pages. The flag has to be captured before `mPage++` can run. So I read `mPage == 0` once into a local, `isFirstPage`, at the top of the case and use it for both the clearing and the messages. Today's check on `mPage == 0` happens before the increment too, so clearing behaves exactly as before.

I could drop the code-0 branch's reliance on the catch and validate everything up front. The catch is still worth keeping for unexpected failures, so I only add two early exits. A null `responseResult` gets the fallback message and a `break`. A non-null `mContent` that is not a `List` is rejected before the list or `mPage` is touched. After such a rejection the rows on screen and the next page to request stay as they were. A `break` inside the try leaves the switch, which is what I want here.

When the list is cleared for page 0, `mContact` is set to null in the same step. It gets a value again only through the existing first-row selection, when the new page has items. `notifyDataSetChanged` moves out of the `mContent != null` block to just after it, so a page-0 response without content also redraws the list empty. The catch still notifies as it does now, so a failure partway through also leaves the view consistent with the data. Since `mContact` is reset right after the clear, such a failure can no longer leave a stale choice behind.

The pay button gets a separate message for the case where there is nothing to pick. When `mContact` is null and `mAdapter.getCount()` is 0, it says "暂无可选择的娱乐顾问，请下拉刷新重试". Otherwise it keeps "请选择您需要的娱乐顾问". The arguments passed to payment when a contact is chosen do not change.

`onItemClick` ignores positions below 2 and maps position 2 to item 0. It has no upper bound, so a position past the last item, probably a footer row of the pull-to-refresh list, reaches `getItem` with an index beyond the data. I add a check that `position - 2` is below `mAdapter.getCount()` and extend the comment to say why.

Here are two examples. First, a load-more of page 1 where the cast fails. Today the toast reads "加载失败，请下拉刷新重试". With the new code the `instanceof` check catches it first, `mPage` stays at 1, and the toast reads "加载更多失败，请上拉重试". Second, a refresh that returns code 0 and null content after the user had chosen the third row. Today the data is cleared without a notify, `mContact` keeps that third contact, and pay opens payment for it. With the new code the list is redrawn empty, `mContact` is null, and pay shows "暂无可选择的娱乐顾问，请下拉刷新重试".

Tests should cover several cases. A blank `msg` with a non-zero code should give the page-dependent fallback, and a non-blank one should be shown as it is. A page-0 response with null content should leave `mContact` null and the adapter empty. A non-List `mContent` should leave `mPage` and the rows unchanged. A click at a position equal to the item count plus 2 should change nothing. A caller that builds the intent and opens the screen sees the same behaviour as before. The only visible differences are the new toast texts and the fact that payment can no longer open for a contact that has dropped out of the list.

@@ -148,6 +148,8 @@
                 if (mContact != null) {
                     startActivity(SetMealPayActivity.getIntent(SetMealSelectPersonActivity.this,
                             String.valueOf(mContact.memberId), mContact.nickName, setMealId, setMealName, shopName, reallyPrice, 0));
+                } else if (mAdapter.getCount() == 0) {
+                    showToast("暂无可选择的娱乐顾问，请下拉刷新重试");
                 } else {
                     showToast("请选择您需要的娱乐顾问");
                 }
@@ -155,6 +157,21 @@
         });
     }
 
+
+    /**
+     * Shows why the person list could not be loaded. A non-blank server message is shown as is;
+     * otherwise the hint names the gesture that retries the failed request: pull down for the
+     * first page, pull up for a later one.
+     */
+    private void showLoadError(String msg, boolean isFirstPage) {
+        if (msg != null && msg.trim().length() > 0) {
+            showToast(msg);
+        } else if (isFirstPage) {
+            showToast("加载失败，请下拉刷新重试");
+        } else {
+            showToast("加载更多失败，请上拉重试");
+        }
+    }
 
     /**
      * Sends the shop id, plus currentMemberId only when a user is logged in. Exceptions are
@@ -189,13 +206,29 @@
             case NET_REQ_PERSON_LIST:
                 mListView.onRefreshComplete(null);
                 mListView.onLoadMoreComplete();
+                // Read before mPage can be raised below, so clearing and the failure hints both
+                // refer to the request that just finished.
+                boolean isFirstPage = mPage == 0;
+                if (responseResult == null) {
+                    showLoadError(null, isFirstPage);
+                    break;
+                }
                 try {
                     if (responseResult.code == 0) {
+                        if (responseResult.mContent != null && !(responseResult.mContent instanceof List)) {
+                            // A malformed page is rejected before the list or mPage changes, so
+                            // the rows already shown and the next page to request stay intact.
+                            showLoadError(null, isFirstPage);
+                            break;
+                        }
                         // Old rows are cleared only for page 0. Trace: the first load has mPage 0,
                         // so the list is cleared; hasNextPage then raises mPage to 1; the next
                         // load-more requests page 1, and that response is appended.
-                        if (mPage == 0) {
+                        if (isFirstPage) {
                             mAdapter.getData().clear();
+                            // The old choice goes with the old rows; it is picked again below
+                            // only if the new page has items.
+                            mContact = null;
                         }
                         if (responseResult.mAppendInfo != null && (responseResult.mAppendInfo instanceof PageInfo)) {
                             PageInfo pageInfo = (PageInfo) responseResult.mAppendInfo;
@@ -214,15 +247,16 @@
                                 mAdapter.setSelectIndex(0);
                                 mContact = mAdapter.getItem(0);
                             }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Notified even without content, so a cleared list is redrawn empty.
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        showToast(responseResult.msg);
+                        showLoadError(responseResult.msg, isFirstPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
-                    showToast("加载失败，请下拉刷新重试");
+                    showLoadError(null, isFirstPage);
                 }
                 break;
         }
@@ -249,9 +283,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions below 2 are ignored. List position 2 maps to adapter item 0, so the selection
-        // index and mContact both use position minus 2.
-        if (position >= 2) {
+        // Positions below 2 are ignored, and so are positions past the last adapter item (such as
+        // a footer row), which would otherwise make getItem fail. List position 2 maps to adapter
+        // item 0, so the selection index and mContact both use position minus 2.
+        if (position >= 2 && position - 2 < mAdapter.getCount()) {
             mAdapter.setSelectIndex(position - 2);
             mAdapter.notifyDataSetChanged();
             mContact = mAdapter.getItem(position - 2);
